Loading the dashboard counters promises that the work runs on the io scheduler and that every failure reaches the listener. Today this holds only once the queries are running. Asking each DAO for its query still happens on the calling thread, and if one of those calls throws, the exception escapes to the caller and the listener hears nothing. Make that step run in the background too, and have such a failure arrive through the listener like any other, on the main thread. Successful results, including zero for an empty count, must stay as they are.

The header makes two promises: the work runs on the io scheduler, and every failure reaches the listener as a single error code. The body of createDashboardData keeps them only in part. Expressions such as glassyDatabase.spotDao().getFavoriteCount() are evaluated while the six local values are being assigned, before Maybe.zip is called and long before subscribeOn(Schedulers.io()) has any effect. subscribeOn moves the subscription, not the Kotlin expressions that built the sources.

Two things follow. The accessor and the query method of all six DAOs run on whatever thread calls createDashboardData, which for the dashboard screen is probably the main thread. More importantly, anything thrown there is an ordinary exception on the caller's stack. No observer exists yet, so the error path of the chain cannot see it. Dashboard passes a ResponseListener and presumably relies on it for the outcome, so it would get neither success nor failure, only an exception it has little reason to expect.

Suppose spotDao() throws an IllegalStateException with the message "closed". Under the present lines, the assignment to favoritesCount never completes, the exception leaves createDashboardData, and the listener is never called. With the call deferred, createDashboardData subscribes and returns, the exception is raised on an io thread during subscription, travels through zip as an error, crosses observeOn, and ends in the listener's failure callback on the main thread with the usual error code.

The ordinary case must not move. Take sessions of 3, a favorites query that yields 4 and five queries that come back empty. Today zip combines 4, 0, 0, 0, 0, 0, and the result holds 3 sessions, 4 favorites, zeros for friends, quiver, waves and steps, and GlassyZoneUtils.scaleUV(0) for uv. The new lines give zip the same six values in the same order, because defaultIfEmpty(0) still applies to each source and the combining function is untouched.

Maybe.defer fits this exactly: it calls its supplier at subscription time, on the subscribing thread, and turns a thrown exception into onError. A try/catch around the six assignments would be the obvious alternative, but it would leave the DAO calls on the caller's thread and need a second route to the listener, one that would have to hop to the main thread by itself. Reusing the existing chain means one error path and one delivery thread.

I could put a single defer around the whole zip, but that nests the combining function one level deeper for no gain. A small private helper, deferredCount, takes the DAO call as a lambda and holds both rules a counter needs: late evaluation and zero for an empty result. That also removes six repetitions of defaultIfEmpty(0), and a seventh counter added later in the same way would get the right behaviour without anyone having to remember it. I spell out the type argument on defer so that the result is plainly a Maybe of Int before the default is applied.

There are limits to keep in mind. RxJava rethrows errors it considers fatal, such as a VirtualMachineError, instead of routing them to onError, and I leave that alone. The default applies only to an empty result, so a count that fails is still an error and never shows up as a misleading zero. A caller that wrapped createDashboardData in its own try/catch to handle DAO exceptions would no longer catch them there; that is the intended change, and the signature stays as it is. The comments about threads and failures need to say that the DAO calls are covered as well.

A test should use a database whose spotDao() throws, and check that createDashboardData returns normally and that the listener gets exactly one failure and no success. A second should make a later source such as uvDao().getMaxUvValue() throw, since each of the six has to be covered. A third should record the thread on which a DAO is asked for its query and confirm it is not the calling one. Finally, a case with some empty counts should pin the zeros and the order of the values.

@@ -1,8 +1,9 @@
 /*
  * Reads six dashboard counters from the local database and combines them with a session count
  * supplied by the caller into one DashboardData for a listener. The six queries are zipped into
- * one result. The work runs on the io scheduler, and the result or error is delivered on the main
- * thread. Every failure reaches the listener as a single error code.
+ * one result. The work, including asking each DAO for its query, runs on the io scheduler, and the
+ * result or error is delivered on the main thread. Every failure, also one thrown by a DAO call
+ * itself, reaches the listener as a single error code.
  */
 package com.dradaren.pro.clean
 
@@ -23,17 +24,21 @@
 
     /**
      * Create Dashboard Data pojo base on all favorites, friends, quiver, sessions, steps, uv and waves
+     *
+     * The DAOs are not touched on the calling thread. A failure to read the counts is handed to
+     * [responseListener] and not thrown to the caller.
      */
     fun createDashboardData(sessions: Int, responseListener: ResponseListener<DashboardData>) {
         val start = System.currentTimeMillis()
-        // Each DAO query is a Maybe; defaultIfEmpty(0) turns an empty result into 0, so zip always
-        // has six values to combine instead of completing with no value.
-        val favoritesCount = glassyDatabase.spotDao().getFavoriteCount().defaultIfEmpty(0)
-        val friendsCount = glassyDatabase.friendsDao().getFriendsCount().defaultIfEmpty(0)
-        val quiverCount = glassyDatabase.equipmentDao().getItemCount().defaultIfEmpty(0)
-        val wavesCount = glassyDatabase.waveDao().getCount().defaultIfEmpty(0)
-        val stepsCount = glassyDatabase.stepDao().getTotalStepsCount().defaultIfEmpty(0)
-        val uvCount = glassyDatabase.uvDao().getMaxUvValue().defaultIfEmpty(0)
+        // Each DAO query is a Maybe; deferredCount delays the DAO call until subscription and turns
+        // an empty result into 0, so zip always has six values to combine instead of completing
+        // with no value.
+        val favoritesCount = deferredCount { glassyDatabase.spotDao().getFavoriteCount() }
+        val friendsCount = deferredCount { glassyDatabase.friendsDao().getFriendsCount() }
+        val quiverCount = deferredCount { glassyDatabase.equipmentDao().getItemCount() }
+        val wavesCount = deferredCount { glassyDatabase.waveDao().getCount() }
+        val stepsCount = deferredCount { glassyDatabase.stepDao().getTotalStepsCount() }
+        val uvCount = deferredCount { glassyDatabase.uvDao().getMaxUvValue() }
         // zip waits for all six values, and an error from any source ends the whole chain in
         // onError; sessions is not queried but captured from the caller.
         val dashboardData = Maybe.zip(
@@ -51,8 +56,8 @@
                         return DashboardData(sessions, favorites, friends, quiver, waves, steps, GlassyZoneUtils.scaleUV(uv))
                     }
                 })
-        // Subscribing on io keeps the queries off the main thread, while observeOn makes both
-        // listener callbacks run on the main thread.
+        // Subscribing on io keeps the deferred DAO calls and their queries off the main thread,
+        // while observeOn makes both listener callbacks run on the main thread.
         dashboardData.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DisposableMaybeObserver<DashboardData>() {
@@ -73,4 +78,15 @@
                     override fun onComplete() {}
                 })
     }
+
+    /**
+     * Wraps one count so that the DAO call in [query] is made only on subscription, on the
+     * subscribing thread. An exception thrown by [query] becomes an error of the returned Maybe,
+     * and an empty result becomes 0.
+     */
+    private fun deferredCount(query: () -> Maybe<Int>): Maybe<Int> {
+        // The default covers an empty result only; a failed count stays an error.
+        return Maybe.defer<Int> { query() }
+                .defaultIfEmpty(0)
+    }
 }
